Rows in the replenish list can show leftovers of another book. When an entry is null, a recycled row comes back exactly as it was: the previous book's name, cover, like count and click targets stay, along with a section label that may not belong at that position. A row waiting for its cover is not put back to the default cover first, so the previous book's cover can remain there, even for good if no usable image arrives. A null entry should give an empty, inert row with the default cover and the right section label, and a pending cover should show the default.

The fault is about row reuse. `getView` takes the holder from the recycled `convertView`, reads the item, and for a null item returns that view at once. Nothing has been rebound by then, so whatever the row last displayed is what the reader sees at the new position.

Take a row that last showed a book called "Walden" and is now reused for position 7, where the entry is null. Under the present lines the returned view still says "Walden", still carries its like count, and its listeners still belong to that item, so a tap acts on a book that is not in that place. Under the new lines the name, author, source, like count and comment are empty strings, the three click listeners are null, and the cover goes back to the default.

The section label suffers from the same early return, because `bindReplenishTag` is called only after the null check. Its arguments are just the position and the holder, so it has no need of an item. If the entry at position 0 is null, the label is never bound for that row, and a recycled view keeps whatever label state it had. Moving the call ahead of the check gives every position its proper label. For non-null items the outcome is the same, since the call still runs with the same arguments.

Covers have a quieter version of the problem. On a cache miss the code calls `resetAnim` and starts the download, but it does not ask the drawable to go back to the default bitmap. The error callback does do that explicitly, through `resetDefaultBitmap`, which suggests that `resetAnim` alone is probably not enough to get rid of the old picture. I still have to check that in `DrawableCover`, but asking for the default up front is harmless if the reset already covers it.

The response callback makes this worse. When the bitmap it receives is invalid it simply returns, leaving the drawable as it was. Suppose a row showed cover A and is rebound to book B, whose response brings an invalid bitmap. Today nothing in that path replaces A, so B can sit under A's cover until the row is bound again. With the default set before the request starts, the same early return leaves the default cover in place, which is the honest picture for a book without a usable image.

I considered putting the fallback into the invalid-bitmap branch instead. That would fix only the final state and leave the wrong cover up while the download runs. It would also need its own key comparison, so that a late empty response could not wipe the cover of a row that has moved on. Setting the default before the request needs no such check, because it happens while the row is being bound. The order matters, though: the loader may answer immediately, so the default has to go in before the call, otherwise it could overwrite a cover that has just arrived.

For the null entry, the other tempting fix is to inflate a fresh view or hide the row. A fresh view defeats recycling and shows whatever placeholder text the layout has, while hiding it would have to be undone on the next bind. Clearing the existing holder is simpler: the next real item passes through the normal binding and fills the row again.

Clearing must also cover work in flight. A download started for the previous book may finish after the row has been emptied, and if the holder kept its old key the callback would match and paint that cover onto the blank row. So `clearRow` sets the image key to null. The comparison calls `equals` on the callback's own key with the row's key as argument, so a null there just yields false and the result is dropped. A like request already under way is a separate matter: `LikeClickListener` keeps the holder, so it may still write to it later, and that has to be looked at in that class.

Loading the default bitmap, handing it to the drawable and invalidating is now wanted in three places: the failed download, the pending download and the cleared row. I put it in one small method, `showDefaultCover`, so the three cannot drift apart; the error callback does the same as before through it. The field comment on `context`, the remark about invalid bitmaps and the description of `imageKey` all need to follow. `ReplenishHolder` keeps its members, so `LikeClickListener` still compiles against it.

A test should reuse one convert view. Bind a real item, then a null one, and check that the texts are empty, the image key is null, taps do nothing and the label fits the position; then bind a real item again and check that it is fully restored. A second case should bind an uncached cover after a cached one, deliver an invalid bitmap, and expect the default cover both before and after the response. A last one should deliver the previous book's cover after the row has been cleared and expect no change.

@@ -43,8 +43,8 @@
 public class ReplenishListAdapter extends DialogListAdapter {
 
 	/**
-	 * Kept to load the default cover bitmap, both when a row is inflated and when a cover download
-	 * fails.
+	 * Kept to load the default cover bitmap: when a row is inflated or cleared, while a cover
+	 * download is pending, and when one fails.
 	 */
 	private Context context;
 	private int screenWidth;
@@ -130,13 +130,15 @@
 			holder = (ReplenishHolder) convertView.getTag();
 		}
 	
-		// A null entry returns the row as it is, with no rebinding.
+		// The section tag depends on the position, not on the item, so a null entry gets it too.
+		bindReplenishTag(position,holder);
+		// A null entry empties the row, so a recycled one does not keep the book it showed before.
 		final CommentItem item = (CommentItem) items.get(position);
 		if(null == item) {
+			clearRow(holder);
 			return convertView;
 		}
 		
-		bindReplenishTag(position,holder);
 		// The key is the image save directory plus the MD5 of bookName concatenated with bookId,
 		// so two items sharing both values share one cached cover.
 		ReplenishHolder.setImageKey(holder, PATH.getImageSaveDir() + MD5.md5(item.bookName + item.bookId));
@@ -147,10 +149,12 @@
 		// inflation; otherwise the cover is left untouched.
 		if(drawable != null && drawable instanceof DrawableCover){
 			final DrawableCover dc = (DrawableCover) drawable;
-			// On a cache miss the cover animation is reset and a download is started under the
-			// row's current key.
+			// On a cache miss the cover animation is reset, the default cover replaces the one of
+			// the previous book, and a download is started under the row's current key. The
+			// default goes in first because the loader may answer immediately.
 			if(BitmapUtil.isBitmapInvalid(bitmap)){
 				dc.resetAnim(holder.coverView);
+				showDefaultCover(dc);
 				final ReplenishHolder itemHolder = holder;
 				VolleyLoader.getInstance().get(item.cover,ReplenishHolder.getImageKey(holder), new ImageListener() {
 
@@ -159,16 +163,14 @@
 						// The error's cache key must match the row's current key, so a failure for
 						// a book this recycled row no longer shows does not replace its cover.
 						if(error != null && error.mCacheKey.equals(ReplenishHolder.getImageKey(itemHolder))){
-							Bitmap deft = VolleyLoader.getInstance().get(context, R.drawable.book_cover_default);
-							dc.resetDefaultBitmap(deft);
-							dc.invalidateSelf();
+							showDefaultCover(dc);
 						}
 					}
 
 					@Override
 					public void onResponse(ImageContainer response, boolean isImmediate) {
-						// An invalid bitmap is ignored, leaving the drawable as it was; a valid
-						// one is applied only if its key still matches the row.
+						// An invalid bitmap is ignored, leaving the default cover set before the
+						// download; a valid one is applied only if its key still matches the row.
 						if(BitmapUtil.isBitmapInvalid(response.mBitmap)){
 							return;
 						}
@@ -256,6 +258,38 @@
 	
 	}
 
+	/**
+	 * Empties a row that has no item to show: default cover, no texts and no click targets. The
+	 * section tag is left alone, as it belongs to the position.
+	 */
+	private void clearRow(ReplenishHolder holder) {
+		// Without a key, a cover still loading for the previous book no longer matches this row.
+		ReplenishHolder.setImageKey(holder, null);
+		Drawable drawable = holder.coverView.getDrawable();
+		if(drawable instanceof DrawableCover){
+			DrawableCover dc = (DrawableCover) drawable;
+			dc.resetAnim(holder.coverView);
+			showDefaultCover(dc);
+		}
+		ReplenishHolder.getBookNameView(holder).setText("");
+		ReplenishHolder.getAuthorView(holder).setText("");
+		holder.fromView.setText("");
+		holder.likeNumView.setText("");
+		holder.commentView.setText("");
+		holder.commentView.setOnClickListener(null);
+		holder.centerLayout.setOnClickListener(null);
+		holder.likeLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Puts the default cover back into a row's drawable.
+	 */
+	private void showDefaultCover(DrawableCover dc) {
+		Bitmap deft = VolleyLoader.getInstance().get(context, R.drawable.book_cover_default);
+		dc.resetDefaultBitmap(deft);
+		dc.invalidateSelf();
+	}
+
 	public static class ReplenishHolder {
 		public TextView likeNumView;
 
@@ -277,7 +311,7 @@
 
 		/**
 		 * The cover cache key of the book this row currently shows; load callbacks compare against
-		 * it to drop stale results.
+		 * it to drop stale results. Null while the row is cleared.
 		 */
 		private String imageKey;
 
